Sending the same update to a group of targets is awkward today. An update goes to one target address per call, and a protocol failure for that address is thrown straight back, so a caller that loops over a group stops at the first unreachable target unless it writes its own recovery. We want one call that sends an update to a whole group, still tries every remaining address when one fails with a protocol error, logs each such failure, and tells the caller which addresses were missed. Sending to a single address must behave exactly as before.

The present `notifyUpdate` does one thing. It takes the index from the source address, asks `findRecord` for the record and calls `sendMessage` on it. Any `ProtocolException` from the lookup or the send goes directly to the caller. For one address that is right, because the caller knows what it asked for and what failed.

It fits badly when the same message is meant for several addresses. The obvious loop around `notifyUpdate` ends at the first exception, and the addresses after it never get the update although nothing is wrong with them. Each caller that wants better has to write the same catch, remember the failed address and carry on. The class already owns the routing from address to record, so the group case belongs here too. `ClientTransport` extends this class and reads settings for reconnect attempts and delays, so a record that is temporarily unusable is probably an ordinary condition there.

I add `notifyUpdates`, which takes the message and a collection of addresses and calls `notifyUpdate` for each one. I go through the existing method and do not repeat the lookup and send, so there remains one definition of how an update reaches a record, and a subclass that overrides the single send has its version used for groups as well. The new method has its own name and is not an overload, which keeps existing calls resolving as they do now and makes the different failure behaviour visible where it is called.

The main choice is how to report failures. Throwing the first exception after the loop would tell the caller that something went wrong but not for whom, and a bare count has the same weakness. I return the list of addresses that failed, in the order they were tried, so a caller can pass that list straight back in for another attempt. The reason for each failure would otherwise be lost, so every caught exception is logged as a warning with the address index and the exception itself. Commons logging is already imported, so this brings in no new dependency.

Take three addresses with indexes 4, 7 and 9, where the record for 7 throws a `ProtocolException`. With a plain loop over `notifyUpdate`, 4 gets the message, the exception for 7 leaves the loop and 9 is never tried. With `notifyUpdates`, 4 and 9 are both sent, one warning names index 7, and the returned list holds just the address for 7. If all three succeed the list is empty, and an empty collection also gives an empty list without sending anything.

`notifyUpdate` is synchronized, and I make the group method synchronized too. The monitor is reentrant, so the nested calls are safe, and holding it across the round means another thread's `notifyUpdate` cannot slip in halfway and leave some targets with the two updates in the opposite order. The price is that a slow send keeps other synchronized callers waiting for the whole round. I accept that for consistent ordering, and the comment on the method says so.

Only `ProtocolException` is treated as a per-address failure. A runtime exception, such as the one a null address would cause, points to a programming error, so it ends the round and reaches the caller. An address that occurs twice is sent to twice, since I don't want to assume anything about how `TargetAddress` compares. An empty result means that no send threw, not that the far side has handled the message. Whether any `sendMessage` implementation alters the message still has to be checked, because the same object is now passed for every address.

A test should use a small subclass whose `findRecord` throws for one chosen index. It should pin down that addresses after the failing one are still sent to, that the returned list holds exactly the failed addresses in order, and that it is empty on full success. It should also confirm that `notifyUpdate` called directly for the failing address still throws. That method's body is untouched; its comment gains a `@throws` entry pointing to the group variant, and the class comment mentions groups.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -7,7 +10,8 @@
 
 /**
  *  Base class that routes messages to the record associated
- *  with their target address.
+ *  with their target address. An update can also be sent to
+ *  a group of addresses, each of which is routed on its own.
  */
 public abstract class AbstractDataStore implements RequestHandler, 
                                                TableActionListener {
@@ -82,6 +86,9 @@
      *  the message through it.
      *   @param msg the message with the request encoded
      *   @param source the source target address
+     *   @throws ProtocolException if looking up the record or sending
+     *           through it fails; see notifyUpdates for a variant that
+     *           carries on with further addresses
      */
     public synchronized void notifyUpdate(SerializableMessage msg, 
                                           TargetAddress source)
@@ -90,4 +97,32 @@
       ChannelMux rec = findRecord(source);
       rec.sendMessage(msg,searchId);
     }
+
+
+    /**
+     *  Sends one message to several addresses, in the iteration
+     *  order of the collection. A ProtocolException for one address
+     *  is logged and does not keep the message from the others; any
+     *  other exception ends the round and reaches the caller.
+     *  The lock is held until every address has been tried, so no
+     *  other call to notifyUpdate comes in between.
+     *   @param msg the message with the request encoded
+     *   @param sources the target addresses to send to
+     *   @return the addresses that failed, in the order tried;
+     *           empty if no address failed
+     */
+    public synchronized List<TargetAddress> notifyUpdates(
+                                          SerializableMessage msg,
+                                          Collection<TargetAddress> sources) {
+      final List<TargetAddress> failed = new ArrayList<TargetAddress>();
+      for(TargetAddress source : sources) {
+          try {
+              notifyUpdate(msg,source);
+          } catch(ProtocolException e) {
+              log.warn("update not sent to index "+source.getIndex(),e);
+              failed.add(source);
+          }
+      }
+      return failed;
+    }
 }
